The filter options model only stores what the server sends, so every screen that needs a city, zip or area by its number has to walk the Citys, Zips and Areas lists by hand, with a null check at every level. The same goes for finding the price range a user picked from its two bounds. The model should answer these lookups itself: given the numbers, return the matching entry, or nothing when a level is missing or nothing matches. It must never throw, and it must not change how the response is read.

The class is a response model. The envelope holds State, Message, Data and Exted, and DataBean carries six lists. One of them is a three-level place tree: each CitysBean has a list of ZipsBean, and each of those has a list of AreasBean. Every method in the file reads or writes a single field. The comment on the Citys field already admits the cost of this. Reaching one area means chaining getCitys().get(0).getZips().get(0).getAreas().get(0), and each step can be null.

Index-based chains like that do not fit how the data is actually used. A filter screen knows the CityNo, ZipNo or AreaId it saved or got back from a picker, not the position of that entry in a list. So every caller probably repeats the same loop: scan Citys for a matching CityNo, guard against a null Zips, scan again, guard against a null Areas, scan again. Any caller that forgets a guard ends up with a NullPointerException the moment the server leaves out one level.

I want the walk to live in the model, one step per level. ZipsBean gets a lookup over its own Areas by AreaId. CitysBean gets a lookup over its own Zips by ZipNo. DataBean gets a lookup over Citys by CityNo, plus two convenience lookups that combine the levels, for a zip by city and zip number and for an area by all three numbers. Each level only looks at the list it owns, and the combined lookups just delegate downward. That way no class reaches into another class's private fields, and a caller that already holds a CitysBean can start from there.

The code hints at another option: add one flat index in DataBean, such as a map from AreaId to area, built when Citys is set. I am not doing that. The setters are plain assignments that a JSON mapper may bypass entirely by writing fields directly, so an index built in setCitys could be silently stale or missing. An index would also add a field that a field-based mapper might try to serialize. Linear scans over lists of this size cost nothing worth caching, and they always reflect the current fields.

Each lookup follows the same rules. If the list it scans is null, it returns null. If the number asked for is null, it returns null instead of matching an entry whose number is also null. Null entries inside the list are skipped. Comparison is exact String equality, called on the argument so that an entry with a null number cannot throw. Because CityNo, ZipNo and AreaId are kept as Strings so that leading zeros survive, exact matching is the right behaviour: "0755" and "755" are different numbers here. When several entries share a number, the first one in list order wins. That is deterministic, and the lookups document it by returning the first match.

The price list needs its own lookup. PriceRangeBean stores MinPrice and MaxPrice as ints and PriceText separately, and a screen that restores a saved selection has only the two bounds. DataBean gets a lookup that returns the first entry whose MinPrice and MaxPrice both equal the requested values, or null when PriceRange is unset or nothing matches. It compares the requested bounds with each entry, not one bound with the other, so the existing note that nothing here checks MinPrice against MaxPrice stays true. One trap follows from the int fields: an entry whose bounds were never filled reads as 0 and 0, so a request for 0 and 0 matches it. I say so in the method's comment instead of inventing a sentinel, because changing the field types would change what the mapper reads.

I am leaving the four key/value lists alone. They are separate types with identical shapes, and a lookup by Key would mean four nearly identical methods. What a Key means is decided outside this class anyway, as the comment on NewEstSortConditionBean notes. The place tree and the price ranges are where the awkwardness actually shows up in this file.

Two comments become wrong and need fixing. The file header says each method only reads or writes one field, which stops being true once lookups exist. I am rewording it so the accessors keep that description and the new methods are described as read-only scans that return null when nothing matches. The comment on the Citys field says reaching an area takes three null-checked lookups. I am rewriting it to point at the lookups that now walk the tree by number.

Serialization should not change. The new methods start with find, not get, is or set, so a mapper that derives property names from accessors will not see new properties. A mapper that works on fields sees exactly the same fields as before. No field is added, renamed or retyped, and every existing accessor keeps its signature and behaviour, so current callers compile and get what they get today.

Take a DataBean whose Citys holds one city with CityNo "0755". It has one zip with ZipNo "01", and that zip has one area with AreaId "A3". Today a caller who wants area "A3" has to write three nested loops or index chains. With the new lines, asking DataBean for the area under "0755", "01" and "A3" returns that AreasBean. Asking for "755", "01", "A3" returns null, because the city lookup finds no exact match and the combined lookup stops there. If that same city arrives with Zips null, an index chain today throws at getZips().get(0). The new zip lookup returns null and the area lookup returns null after it.

For prices, suppose PriceRange holds one entry with MinPrice 0, MaxPrice 100 and PriceText "under 100". Looking up bounds 0 and 100 returns that entry, and a caller can then show its PriceText. Looking up 100 and 0 returns null, because the bounds are compared in order. If PriceRange is null, any lookup returns null instead of throwing on iteration.

The combined lookups in DataBean refer to the nested types as CitysBean.ZipsBean and CitysBean.ZipsBean.AreasBean, because those classes are nested inside CitysBean. Inside CitysBean and ZipsBean the short names already resolve. DataBean ends up with a findZip taking two arguments and CitysBean with one taking a single argument. They live on different classes, so there is no clash, and the same applies to findArea. Nothing new needs importing, since List is already imported and the loops use the enhanced for statement.

A test should build the small tree above by hand through the setters and check several things. The three-level lookup returns the exact area instance. A number with a dropped leading zero returns null. A null number returns null even when an entry's number is null. A null Zips or Areas at any level returns null. The first of two entries with the same number is returned. On the price side, it should check that a matching pair returns the entry, that swapped bounds return null, and that a request for 0 and 0 matches an entry built without setting either bound, which pins the documented default behaviour. Finally, a round trip through the JSON mapper the app already uses should produce the same output as before, which confirms that the lookups added no properties.

@@ -1,9 +1,11 @@
 /*
  * Models a response made of an envelope (a State flag, a Message string, an ExtedBean with one
  * boolean) and a DataBean of option lists. DataBean holds a three-level place tree, cities then
- * zips then areas, plus a list of price ranges and four lists of key/value pairs. Each method only
- * reads or writes one field, so every list and object starts null and every boolean or int starts
- * false or 0 until set.
+ * zips then areas, plus a list of price ranges and four lists of key/value pairs. Each accessor
+ * only reads or writes one field, so every list and object starts null and every boolean or int
+ * starts false or 0 until set. The lookup methods on DataBean, CitysBean and ZipsBean only read
+ * those fields, scanning a list for an exact match and returning null when nothing matches or a
+ * level is missing.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.model;
 
@@ -88,8 +90,8 @@
     public static class DataBean {
         /**
          * Root of a three-level tree in which each CitysBean holds ZipsBean entries and each of
-         * those holds AreasBean entries; reaching one area takes three null-checked lookups, as in
-         * getCitys().get(0).getZips().get(0).getAreas().get(0).
+         * those holds AreasBean entries; findCity, findZip and findArea walk it by CityNo, ZipNo
+         * and AreaId and return null instead of throwing when any level is unset or unmatched.
          */
         private List<CitysBean> Citys;
         private List<PriceRangeBean> PriceRange;
@@ -106,12 +108,64 @@
             this.Citys = Citys;
         }
 
+        /**
+         * Returns the first city whose CityNo equals cityNo exactly, or null when Citys is unset,
+         * cityNo is null or no entry matches.
+         */
+        public CitysBean findCity(String cityNo) {
+            if (Citys == null || cityNo == null) {
+                return null;
+            }
+            for (CitysBean city : Citys) {
+                if (city != null && cityNo.equals(city.getCityNo())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the zip numbered zipNo inside the city numbered cityNo, or null when either
+         * level is missing or unmatched.
+         */
+        public CitysBean.ZipsBean findZip(String cityNo, String zipNo) {
+            CitysBean city = findCity(cityNo);
+            return city == null ? null : city.findZip(zipNo);
+        }
+
+        /**
+         * Returns the area with id areaId under the given city and zip, or null when any of the
+         * three levels is missing or unmatched.
+         */
+        public CitysBean.ZipsBean.AreasBean findArea(String cityNo, String zipNo, String areaId) {
+            CitysBean.ZipsBean zip = findZip(cityNo, zipNo);
+            return zip == null ? null : zip.findArea(areaId);
+        }
+
         public List<PriceRangeBean> getPriceRange() {
             return PriceRange;
         }
 
         public void setPriceRange(List<PriceRangeBean> PriceRange) {
             this.PriceRange = PriceRange;
+        }
+
+        /**
+         * Returns the first entry whose MinPrice and MaxPrice equal minPrice and maxPrice, or null
+         * when PriceRange is unset or nothing matches. Unset bounds read as 0, so asking for 0 and
+         * 0 also matches an entry whose bounds were never filled in.
+         */
+        public PriceRangeBean findPriceRange(int minPrice, int maxPrice) {
+            if (PriceRange == null) {
+                return null;
+            }
+            for (PriceRangeBean range : PriceRange) {
+                if (range != null && range.getMinPrice() == minPrice
+                        && range.getMaxPrice() == maxPrice) {
+                    return range;
+                }
+            }
+            return null;
         }
 
         public List<HouseTypeBean> getHouseType() {
@@ -182,6 +236,22 @@
                 this.Zips = Zips;
             }
 
+            /**
+             * Returns the first zip in this city whose ZipNo equals zipNo exactly, or null when
+             * Zips is unset, zipNo is null or no entry matches.
+             */
+            public ZipsBean findZip(String zipNo) {
+                if (Zips == null || zipNo == null) {
+                    return null;
+                }
+                for (ZipsBean zip : Zips) {
+                    if (zip != null && zipNo.equals(zip.getZipNo())) {
+                        return zip;
+                    }
+                }
+                return null;
+            }
+
             public static class ZipsBean {
                 private String ZipName;
                 private String ZipNo;
@@ -209,6 +279,22 @@
 
                 public void setAreas(List<AreasBean> Areas) {
                     this.Areas = Areas;
+                }
+
+                /**
+                 * Returns the first area in this zip whose AreaId equals areaId exactly, or null
+                 * when Areas is unset, areaId is null or no entry matches.
+                 */
+                public AreasBean findArea(String areaId) {
+                    if (Areas == null || areaId == null) {
+                        return null;
+                    }
+                    for (AreasBean area : Areas) {
+                        if (area != null && areaId.equals(area.getAreaId())) {
+                            return area;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
